The in-progress grid loses track of its data after the first resume. When the view is built, the grid's adapter gets a data observer from the fragment. But every resume swaps in a fresh adapter that has no observer. From then on, data changes on the visible grid reach nothing in the fragment, while the discarded adapter keeps its observer. The same leftover happens when the view is created again. The fragment should follow whichever adapter the grid is actually showing, and only that one, for as long as the fragment lives.

The fragment has two places that create its adapter. In onCreateView it builds a type 1 GalleryAdapter, stores it in adapter, registers a new RecyclerView.AdapterDataObserver(2, this) on it, and hands it to the grid. In refreshGrid, which onResume always calls, it detaches the adapter from recyclerView, drops it, and builds a second type 1 GalleryAdapter. The comment says this is done so the next count rescans the folder. That new adapter goes straight onto the grid with no observer registered.

So the observer only ever watches the adapter from onCreateView. Since onResume runs right after the view is created, that adapter is replaced almost at once. For nearly the whole life of the screen, the grid shows an adapter that nobody in the fragment observes.

Meanwhile the replaced adapter still holds the observer it was given, even though nothing displays it. The observer was built with this fragment, so it probably acts on the fragment's state, such as the empty-state view or a refresh. It therefore follows the wrong object.

Here is an example. Suppose the internal folder holds three progress files. The view is created and adapter A is made with the observer. onResume calls refreshGrid, and A is replaced by B. B's getItemCount fills imagePaths with the three paths and returns 3, so the empty-state view is hidden. If B later reports a change, for instance after a picture is exported and removed from the listing, the report reaches nothing. A would forward a change to the observer, but A is no longer in the grid. After the next resume, B is replaced by C with the same gap, and so it goes on.

The second path with the same fault is view recreation. The fragment lives inside a pager, since TabPagerAdapter creates it. The fragment object can therefore outlive its view, and onCreateView can run again. When it does, the adapter field still holds the last adapter. The current code builds yet another observer for the new adapter and never detaches the old one. Each recreation leaves one more stray registration on an adapter nobody uses.

The fix is to make the observer a single, long-lived member of the fragment and move it along with the adapter. I will keep one RecyclerView.AdapterDataObserver(2, this) in a final field, created the same way the reloadReceiver field already is. Both adapter-creating paths will then go through one small method. That method builds the type 1 GalleryAdapter and registers this observer on it. Before either path drops the current adapter, it unregisters the observer from it. The grid's adapter and the observed adapter are then always the same object, and no discarded adapter keeps a registration.

One alternative is to keep the inline construction and add another new RecyclerView.AdapterDataObserver(2, this) inside refreshGrid. That would cover the current adapter. But each old adapter would keep its own observer, and with no reference held, nothing could ever detach it. Another alternative is to stop swapping adapters in refreshGrid and call a notify method on the existing one. That would change the documented reason for the swap, a full rebind and a fresh folder scan, which is not the point here. A shared field plus a factory method keeps the swap exactly as it is and fixes only who is observed.

There are some edge cases around unregistering. Observable.unregisterObserver throws if the observer was never registered on that adapter. In refreshGrid this cannot happen, because the early return guarantees adapter is non-null. A non-null adapter only ever comes from the factory, so the observer is registered on it. In onCreateView, adapter is null on the first call, so the unregister step must be guarded by a null check and run only when an earlier view left an adapter behind. That adapter also came from the factory.

Registering the same observer instance on several adapters one after another is fine, because each adapter has its own observable. Registering twice on the same adapter cannot occur, because each adapter is registered exactly once at creation. The observer is registered before setAdapter, and setAdapter fires no change events, so the ordering adds no callback. In refreshGrid, the unregister happens after setAdapter(null), when the old adapter is already off the grid.

When recyclerView is null, refreshGrid leaves the adapter as it is, and it stays observed. The empty-state check at the end of refreshGrid stays exactly as it is. Only the construction of the adapter it counts moves into the factory.

The observer is not private, because it sits next to the other public fields in the same style. Nothing a caller passes changes. GalleryAdapter still gets a type 1 adapter built with this fragment, and it still fills imagePaths. PercentageViewHolder still receives the fragment. The class header describes the onResume rebuild, so it gets a sentence saying that every installed adapter carries the fragment's one observer. The new field and method get short comments in the file's style.

A test should drive the fragment through onCreateView and onResume with a few progress files present. It should then fire a data change on the adapter currently attached to the grid and check that the observer's effect happens. Firing the same change on the adapter from onCreateView should have no effect. A second test should recreate the view, then resume, and check that only the latest adapter reports to the fragment.

@@ -2,7 +2,8 @@
  * Shows pictures that have saved progress but no exported png in a grid. Unlike the exported grid,
  * it has no loader of its own; its type 1 GalleryAdapter fills imagePaths on each count call.
  * onResume rebuilds the adapter through refreshGrid and registers for numberreload local
- * broadcasts, which onPause unregisters.
+ * broadcasts, which onPause unregisters. Every adapter the fragment installs carries its one data
+ * observer, which is taken off an adapter before that adapter is discarded.
  */
 package app.ui;
 
@@ -32,6 +33,10 @@
     public final ActionReceiver reloadReceiver = new ActionReceiver(5, this);
     public GalleryAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Watches the adapter currently shown in the grid; moved to each adapter that replaces it.
+     */
+    public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver(2, this);
 
     /**
      * Stops listening for the reloads registered in onResume.
@@ -63,9 +68,11 @@
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
+            // The old adapter is discarded, so it must stop reporting to the observer.
+            this.adapter.unregisterAdapterDataObserver(this.dataObserver);
             this.adapter = null;
             // A fresh adapter forces a full rebind and a new folder scan on the next count.
-            this.adapter = new GalleryAdapter(1, this);
+            this.adapter = createAdapter();
             this.recyclerView.setAdapter(this.adapter);
         }
         // The empty-state view shows when no progress file is waiting for export.
@@ -76,16 +83,29 @@
         }
     }
 
+    /**
+     * Creates the in-progress adapter and registers dataObserver on it, so the fragment follows
+     * whichever adapter the grid shows.
+     */
+    public final GalleryAdapter createAdapter() {
+        // Type 1 selects the in-progress listing in GalleryAdapter.
+        GalleryAdapter galleryAdapter = new GalleryAdapter(1, this);
+        galleryAdapter.registerAdapterDataObserver(this.dataObserver);
+        return galleryAdapter;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(com.lanlezo.coloring.number.paint.by.number.R.layout.colorxml_myimage, viewGroup, false);
         this.rootView = inflate;
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(com.lanlezo.coloring.number.paint.by.number.R.id.xmlcolorbook_ppublish_list);
         this.recyclerView = recyclerView;
-        // Type 1 selects the in-progress listing in GalleryAdapter.
-        GalleryAdapter galleryAdapter = new GalleryAdapter(1, this);
+        // A recreated view replaces the adapter left by the previous one, which stops reporting.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.dataObserver);
+        }
+        GalleryAdapter galleryAdapter = createAdapter();
         this.adapter = galleryAdapter;
-        galleryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(2, this));
         RecyclerView list = this.recyclerView;
         GalleryAdapter gridAdapter = this.adapter;
         int columns = GridConfig.columns;
